The recommended PK song list only reports its size to the host fragment, so nothing inside the list itself tells the user how many songs are recommended. The inner list even has header dividers turned on, yet it has no header. Please add a header row at the top of the list that shows the recommended song count from each successful refresh. The header should stay hidden until a positive count is known. When a response cannot be parsed, the last value shown should stay, just as the fragment's count does today. The fragment should keep receiving the count exactly as before.

Today the controller finds the `PullToRefreshListView` and turns on header and footer dividers for its inner `ListView`. On each successful refresh it parses `paramBaseResultJson.body` into a `RecommendPkSongListEntity` and passes `getCount()` to `SelectPkSongFragment.updateCountFor`. That call is the only use of the count. The list never shows it, so when the list is scrolled the number lives only wherever the fragment chooses to put it. The controller also calls `setHeaderDividersEnabled(true)` on a list that never gets a header of its own, which looks like a place waiting to be filled.

I want a header row inside the list that reads the count from the same parsed entity the fragment already gets. The count is parsed once in `onRefreshSuccess`. I'll keep it in a local so the fragment and the header get the same value. `updateCountFor` then gets exactly the argument it gets now. `getCount()` is probably an `int`, since it goes straight into `updateCountFor`. That is worth checking when this compiles.

I see two ways to build the header. One is to inflate a layout through the `LayoutInflater` that `findRefreshView` receives and ignores. That needs a layout resource this class has no id for, and I don't want to invent one. The other is to build the row in code from `this.activity`, which the base class already keeps and which `createListRequest` already uses. `BaseFragmentActivity` is probably an Activity and so a valid `Context`. I'll build it in code: a `LinearLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, holding a padded `TextView`. The padding is 10 density-independent pixels, converted with the display density.

The wrapper matters. A `ListView` header set to `GONE` can still leave an empty row on some platform versions. So I'll only toggle the inner `TextView`. The wrap-content container then collapses to zero height when the text is hidden. The header is added with `addHeaderView(view, null, false)` so it cannot be selected and does not act like a song row.

The header goes in during `setupRefreshView`, right after the divider calls. That is the one place the controller already shapes the inner list. It is probably called before the base class sets an adapter, which matters for `addHeaderView` on older platforms. I'll check that order in the base controller. I'll build a fresh header on each call and store its text view in a field, so a recreated fragment view gets a header on its new list. If the base class calls `setupRefreshView` more than once for the same list, that would stack headers. It probably doesn't, but I'll check.

Updating goes through a small private method that takes the count. If no header exists yet, it returns quietly. That can happen if a refresh result arrives before the view was set up. A positive count sets the text from a fixed format with `Locale.getDefault()` and shows the row. Zero or a negative count hides the row. An empty recommendation list then doesn't show a "0 songs" line above the hint view, which already covers the empty state. The existing rule for parse failures stays. When `FastJson.a` throws, the entity is null, so neither the fragment nor the header is touched. I'll update the comment above the `try` to say the header is kept as it was too.

Two examples. A body whose entity has count 12: today the fragment gets 12 and the list shows nothing extra. Afterwards the fragment still gets 12, and the header becomes visible reading 共12首推荐歌曲. Then a body that fails to parse: today the stack trace is printed and the fragment keeps 12. Afterwards the same happens, and the header keeps showing 共12首推荐歌曲. A later response with count 0 sends 0 to the fragment as before and hides the header.

One risk is positions. A header row shifts the positions that `ListView` reports to item click listeners by one. The pull-to-refresh list probably adds its own framed loading headers already, so whatever the base controller uses for clicks likely handles header offsets. Since the base class owns the adapter and clicks, I still have to confirm it maps positions through `getItemAtPosition` or subtracts the header count, rather than indexing its item list with the raw position.

A test should pin down a few things. After `setupRefreshView` the inner list has one more header and that header starts hidden. A successful refresh with a positive count shows the formatted text and calls `updateCountFor` with the same number. A count of zero hides the row. A body that fails to parse leaves both the fragment count and the header text unchanged. The imports needed are `LinearLayout`, `AbsListView` and `TextView` from `android.widget`, and `Locale` from `java.util`. All are platform or standard library classes.

@@ -8,6 +8,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -19,10 +22,15 @@
 import com.torbevo.kalaok.views.HintView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RecommendPkSongListController extends BasePullListController<SingerTextItem>
 {
+    private static final String COUNT_HEADER_FORMAT = "共%d首推荐歌曲";
+
     private SelectPkSongFragment fragment;
+    // Text of the header row at the top of the list; it repeats the recommended song count.
+    private TextView countHeaderText;
 
     @Override
     protected final PullToRefreshAdapterViewBase findRefreshView(View paramView, LayoutInflater paramLayoutInflater)
@@ -44,6 +52,9 @@
         // Header and footer dividers are both turned on for the inner ListView.
         localPullToRefreshListView.getRefreshableView().setHeaderDividersEnabled(true);
         localPullToRefreshListView.getRefreshableView().setFooterDividersEnabled(true);
+        // A fresh count header is built for every list this controller sets up; it stays hidden
+        // until a refresh supplies a positive count.
+        localPullToRefreshListView.getRefreshableView().addHeaderView(createCountHeader(), null, false);
     }
 
     public RecommendPkSongListController(SelectPkSongFragment fragment, BaseFragmentActivity paramActivity) {
@@ -62,8 +73,8 @@
     protected final void onRefreshSuccess(BaseResultJson paramBaseResultJson)
     {
         RecommendPkSongListEntity localRecommendPkSongListEntity;
-        // A body that fails to parse is printed and treated as null, so the fragment's count is
-        // left as it was.
+        // A body that fails to parse is printed and treated as null, so the fragment's count and
+        // the list's count header are left as they were.
         try
         {
             localRecommendPkSongListEntity = FastJson.a(paramBaseResultJson.body, RecommendPkSongListEntity.class);
@@ -74,7 +85,39 @@
             localRecommendPkSongListEntity = null;
         }
         if (localRecommendPkSongListEntity != null) {
-            SelectPkSongFragment.updateCountFor(this.fragment, localRecommendPkSongListEntity.getCount());
+            int count = localRecommendPkSongListEntity.getCount();
+            SelectPkSongFragment.updateCountFor(this.fragment, count);
+            bindCountHeader(count);
+        }
+    }
+
+    private View createCountHeader()
+    {
+        // The text sits in a wrap-content container so hiding the text collapses the whole row.
+        LinearLayout container = new LinearLayout(this.activity);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        TextView text = new TextView(this.activity);
+        int padding = (int)(10 * this.activity.getResources().getDisplayMetrics().density + 0.5f);
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+        container.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.countHeaderText = text;
+        return container;
+    }
+
+    private void bindCountHeader(int count)
+    {
+        if (this.countHeaderText == null) {
+            return;
+        }
+        if (count > 0)
+        {
+            this.countHeaderText.setText(String.format(Locale.getDefault(), COUNT_HEADER_FORMAT, count));
+            this.countHeaderText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.countHeaderText.setVisibility(View.GONE);
         }
     }
 
